When a later page of rainbow pictures fails to load, the list just ends and the screen says nothing. The reader is already at the bottom, so pulling further does nothing. They have to scroll back up and come down again before the page is requested once more. Pulling again at the end of the list should be enough to retry, without sending repeated requests by itself.

The next page is requested from one place only, onScrolled, and only when hasMore is true, loading is false and canScrollVertically(1) returns false. RecyclerView calls onScrolled when its content has moved. When a later page fails, onFailed clears loading and, since first is false, shows nothing. All three conditions now hold, but the list is resting on its last row. A pull towards more content moves it by zero pixels, so onScrolled isn't called and the conditions are never checked. The only way out is to move away from the bottom and return.

What is missing is a signal that fires when the reader gestures without moving the list. RecyclerView already offers one: a drag changes the scroll state even if nothing scrolls, and the state returns to SCROLL_STATE_IDLE once the gesture is over. I listen for that in the same OnScrollListener and run the same check there. The check moves into a small private method of the listener, so both callbacks share identical guards. I choose idle over SCROLL_STATE_DRAGGING because at the start of a drag the direction is unknown: a reader leaving the bottom to go back up would trigger a request for nothing. By idle, canScrollVertically(1) gives the right answer.

I could call load(false) again directly from onFailed, but without a connection that would loop for as long as requests keep failing. The server error view with its retry click is also a poor fit here, because it is meant for a first load and would probably take the place of pictures the reader is still looking at. Tying the retry to a gesture keeps it under the reader's control, with at most one extra request each time the list settles.

Take hasMore true, loading false after a failure, and the list at its bottom. The reader pulls up and lets go: the present lines send no request, while the new ones see idle with canScrollVertically(1) false and call load(false) once. If the reader instead drags back by 300 pixels and stops, canScrollVertically(1) is true and neither version requests anything. A fling that reaches the bottom still loads from onScrolled at once; the idle that follows finds loading true and does nothing, unless that request has already failed, in which case it tries one more time. With hasMore false, pulling at the end stays without effect.

The comment in onFailed says that reaching the bottom again is what retries, so it has to mention the pull as well. The failure itself remains silent, since a message would need a text resource outside this class. The route rainbow/rainbow and the event bus index refer to the activity by its class, and neither is affected. A test should make a second page fail, then report idle at the bottom and expect exactly one new request; idle away from the bottom, or while loading is true, should give none.

@@ -97,6 +97,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadNextAtBottom(rv);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A pull at the very bottom moves nothing, so onScrolled isn't called for it. The
+                // list still goes idle when the pull ends, which lets it retry a failed page.
+                // Waiting for idle leaves out a drag that goes back up from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextAtBottom(rv);
+                }
+            }
+
+            private void loadNextAtBottom(RecyclerView rv) {
                 // canScrollVertically(1) returning false means the list is at its bottom.
                 if (hasMore && !loading && !rv.canScrollVertically(1)) {
                     load(false);
@@ -150,7 +164,8 @@
             protected void onFailed(MJException e) {
                 loading = false;
                 // A failed later page shows nothing. Because loading is cleared and hasMore is
-                // unchanged, reaching the bottom again retries it.
+                // unchanged, reaching the bottom again or pulling once more while there retries
+                // it. It isn't requested again from here, which could loop while offline.
                 if (first) {
                     statusLayout.showServerErrorView(new View.OnClickListener() {
                         @Override
